When an asynchronous request fails for a passing reason, the failure goes straight to the listener, and every screen that wants another try has to count attempts, wait and restart the request itself. Let a caller ask, per request, for a limited number of automatic retries with a wait between them, only for the return codes it names. The listener should hear about a failure only once those retries are used up or the code is not one of them. Cancelling must also stop a waiting retry. Requests that do not ask for this, and synchronous ones, must behave as today.

The wrapper already knows how to run a request a second time. `retryRequest` calls `startRequest` with the type the SDK kept from the previous start, and the parser stored by `asyncRequest` is still in place. What it lacks is any way to decide on that second run itself. The SDK's `onError` callback logs the response and, if there is a listener, hands the failure over at once.

So the policy falls on whoever implements the listener. `CallRecordsFragment` has its own `onError` that receives the `RemoteBusiness`, and any such class that wants to survive a short hiccup needs a counter, a timer and a way to drop the timer when the user leaves. This class holds the request, the restart call and the cancel call, so it is the natural home for that bookkeeping.

The first question is which failures deserve another try. A blanket rule would be wrong, because a business refusal repeated three times is still a refusal, and repeating a request that changes something on the server may do harm. I could ask the SDK whether a response is a network error, but that fixes one definition for everybody. Letting the caller name the return codes keeps the decision with the code that knows the api. It also means the feature does nothing at all until someone opts in.

The option becomes a chainable setter, `setAutoRetry`, which takes the maximum number of retries, the wait in milliseconds and the codes. It copies the codes into a set, so a caller that reuses its array later cannot alter a request already configured. The values are read when a request starts or fails, and the count is loaded at the start, so the setter belongs before `asyncRequest`; its comment says so.

I keep the configured maximum apart from the number still left. `asyncRequest` and `retryRequest` both load the second from the first. If the automatic restart simply called `retryRequest`, it would refill its own allowance on every round and a permanently failing request would never stop. For that reason the runnable calls `startRequest` directly, with the same arguments `retryRequest` uses, and leaves the count alone.

A retry by hand is different. If the listener finally gets the failure and the user taps a retry button, that is a new wish, and it seems fair to give it the full allowance again. The same goes for a fresh `asyncRequest`. Both also drop a restart that is still waiting, otherwise the old timer would fire on top of the new start and the listener could be answered twice.

For the wait I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread the SDK delivers on, probably the main one. Passing the main looper explicitly also matters because an instance may be built on a background thread, for instance around a synchronous call, where a plain `Handler` without a looper would throw. The posted work only starts an asynchronous request, so it is cheap for the main thread.

Take a request configured with two retries, a wait of 1000 ms and the single made-up code `BUSY`, and let the server answer `BUSY` every time. Under the present lines the first `BUSY` reaches the listener immediately. Under the new ones the first leaves one retry and posts a restart, the second leaves none and posts another, and the third finds `mRetriesLeft` at 0 and goes to the listener. That makes three attempts and one reported failure.

Now let the same request fail with `DENIED`. The set does not contain it, so `scheduleAutoRetry` returns false and the listener is called on the first failure, exactly as now. A null response takes the same path: it carries no code to compare, so I treat it as not retryable instead of guessing. With no configuration at all the count is 0 and the first condition already ends the matter, so existing callers see no difference in their callbacks.

Cancelling needs care in two situations. While a restart is waiting, the SDK has nothing in flight, so its own cancel would not prevent the timer from firing a moment later. `cancelRequest` therefore removes the posted runnable first. It also sets the remaining count to 0, so that an error already on its way when the cancel happens cannot schedule a new attempt; if the SDK still delivers that error, it reaches the listener as it would today. `destroy` probably goes through `cancelRequest` and gains the same protection, which is worth confirming.

In `onError` I check `mListener` before scheduling. Once the listener is gone nobody is interested in the answer, and a retry would only cost traffic. The log call stays ahead of the check, so every failed attempt still leaves its line, including those the listener never hears about. I add a short line with the remaining count when a retry is scheduled, because otherwise a log with several failures and one report would be puzzling.

I considered a growing wait but leave it out. With a small maximum, a fixed interval is easy to predict from the call, and the caller can choose a longer one. Odd arguments need no special treatment either: a maximum of zero or below never passes the check on the remaining count, and the platform treats a negative delay as no delay.

The synchronous path does not go through the listener, so the setter has no effect there, and I state that in its comment rather than let someone assume otherwise. `DianRemoteBusinessExt` builds the instance and calls `asyncRequest` on it, so screens that go through that class will probably need it to pass the option on. That can follow separately, since nothing there has to change to keep working.

A test should replace the SDK object or its listener and drive failures by hand. It should pin down that two configured retries give three starts and a single `onError`, that an unnamed code is reported at once, and that a success on the second attempt gives only `onSuccess`. It should also check that a cancel during the wait leads to no further start, and that `retryRequest` after the final failure gets the full two retries again. Without the setter, one failure must still mean one start and one report.

@@ -10,6 +10,8 @@
 package com.taobao.ecoupon.network.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briretec.client.config.AHProviderContainer;
@@ -21,7 +23,10 @@
 import com.taobao.ecoupon.network.response.DdtResponseHelper;
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -37,6 +42,22 @@
     private IRemoteBusinessRequestListener mListener;
     private DdtResponseHelper mResponseHelper;
     private com.taobao.tao.remotebusiness.RemoteBusiness mRemoteBusiness;
+
+    // Automatic retry, off until setAutoRetry is called. The first three fields hold what the
+    // caller asked for, mRetriesLeft is what remains of it for the current start.
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private Set<String> mRetryCodes = new HashSet<String>();
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Does not go through retryRequest, which would refill mRetriesLeft and never stop.
+            mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
+        }
+    };
 
     private RemoteBusiness(Context context, DianApiInData request, String ttid) {
         mRemoteBusiness = com.taobao.tao.remotebusiness.RemoteBusiness.build(request, ttid);
@@ -126,9 +147,11 @@
 
     /**
      * Restarts with the request type the SDK kept from the previous start. mResponseHelper still
-     * holds the parser set by the earlier asyncRequest.
+     * holds the parser set by the earlier asyncRequest. Counts as a new start, so the automatic
+     * retries, if any were asked for, are available in full again.
      */
     public void retryRequest() {
+        resetAutoRetry(mMaxRetries);
         mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
     }
 
@@ -139,7 +162,52 @@
         // onSuccess calls doParser on this field, so a parser must be stored before any success
         // callback arrives.
         mResponseHelper = parser;
+        resetAutoRetry(mMaxRetries);
         mRemoteBusiness.startRequest(requestType, null);
+    }
+
+    /**
+     * Restart a failed async request automatically before the listener hears about the failure.
+     * Call it before asyncRequest. It has no effect on syncRequest, nor without a listener.
+     * Name only codes of failures after which the request may safely be sent again.
+     *
+     * @param maxRetries  how many times one start may be repeated
+     * @param delayMillis wait before each retry, in milliseconds
+     * @param retCodes    return codes that lead to a retry, any other failure is reported at once
+     */
+    public RemoteBusiness setAutoRetry(int maxRetries, long delayMillis, String... retCodes) {
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        mRetryCodes = new HashSet<String>(Arrays.asList(retCodes));
+        return this;
+    }
+
+    /**
+     * Drops a retry that is still waiting and sets how many the request has from here on.
+     */
+    private void resetAutoRetry(int retries) {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mRetriesLeft = retries;
+    }
+
+    /**
+     * Schedules a retry for a failed response if the caller asked for one.
+     *
+     * @return true if a retry is on its way, false if the failure has to be reported
+     */
+    private boolean scheduleAutoRetry(MtopResponse response) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        // A null response has no code to compare, so it is reported.
+        if (response == null || !mRetryCodes.contains(response.getRetCode())) {
+            return false;
+        }
+        mRetriesLeft--;
+        AHLog.Logi("mtopsdk.MtopBusiness", mRemoteBusiness.getSeqNo(),
+                "auto retry scheduled, left=" + mRetriesLeft);
+        mRetryHandler.postDelayed(mAutoRetry, mRetryDelayMillis);
+        return true;
     }
 
     /**
@@ -153,6 +221,9 @@
      * cancel the request.
      */
     public void cancelRequest() {
+        // A waiting retry is unknown to the SDK, so it is dropped here. With no retries left, an
+        // error that is already on its way cannot restart the request either.
+        resetAutoRetry(0);
         mRemoteBusiness.cancelRequest();
     }
 
@@ -210,6 +281,10 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object reqContext) {
                 printLogResponse(response);
+                // The listener is told only about a failure that no automatic retry follows.
+                if (mListener != null && scheduleAutoRetry(response)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onError(RemoteBusiness.this, reqContext, requestType, response);
                 }
